When the notification settings screen is recreated, for example after a rotation, the rows lose their individual switch positions: they all come back in the same state, that of the last row. Each row should come back with the on or off position it had before. Otherwise the screen misreports which notifications are enabled, and the user may toggle the wrong one.

NotificationView is a LinearLayout, and setTumblerStatus finds its Switch through R.id.s_status, so every instance carries a child with that same id. Android saves view state into one SparseArray for the hierarchy, keyed by view id, and a Switch saves its checked flag there by itself. NotificationView does nothing to separate its child from that shared container. With several rows on a screen, each Switch therefore writes to the same key and the last one written wins. On restore, every Switch reads that single entry.

Take two rows, the first on and the second off. At present the first Switch stores true under s_status and the second then overwrites it with false, so both rows come back off. With the positions swapped, both come back on. If each row keeps the flag in its own state, the first row's entry holds true, the second row's entry holds false, and each row reads only its own.

The fix belongs in the compound view, because the clash comes from its reusing one child id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The row then stores the flag itself in onSaveInstanceState, in a Bundle next to the superclass state. Giving each Switch a generated id would also avoid the clash, but it would break lookups by R.id.s_status, and a generated id need not match after recreation. Turning off saving on the Switch alone would only swap a wrong position for a forgotten one.

For restoring I reuse setTumblerStatus, so the thumb jumps straight to its position, as it does for any state set from code. It only sets isChecked and does not simulate a tap, so the click listener is not called and no setting is changed by a restore. If the incoming state is not a Bundle, I pass it to the superclass untouched, which covers an entry that was saved before the row had its own format. The superclass state always goes back to super, which View requires. The scheme needs each row to have its own id, since a view without an id saves nothing. NotificationSettingsFragment finds its rows by id, so that holds there. State of any other child is no longer saved either; the label text is probably set again by the fragment when it builds the screen, but that should be checked.

A test should put two NotificationView instances with different ids in one parent, set one on and one off, save the hierarchy state, and restore it into a fresh parent with the same ids. It should check both positions, then repeat with them swapped so that a last-row-wins result cannot pass by luck. It should also check that a registered OnNotificationClickListener receives no call during the restore.

@@ -9,7 +9,10 @@
 package com.zendenix.android.presentation.ui.fragments.settings.notifications.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,11 @@
 import com.zendenix.android.presentation.ui.fragments.settings.notifications.OnNotificationClickListener
 
 class NotificationView : LinearLayout {
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHECKED = "state_checked"
+    }
+
     /**
      * Public and settable by callers; nothing in this class reads it.
      */
@@ -66,6 +74,34 @@
         findViewById<Switch>(R.id.s_status).jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Every row holds a Switch with the same id, so the children must not write to the shared
+     * container, where they would overwrite each other. The row saves the Switch state itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, findViewById<Switch>(R.id.s_status).isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setTumblerStatus(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setOnNotificationTumblerClickListener(onNotificationClickListener: OnNotificationClickListener){
         this.onNotificationClickListener = onNotificationClickListener
     }
